While the SMS countdown runs, every tick rewrites the label of the send button. This happens even when the screen is stopped and nobody can see it, and when the number is the one already displayed. Each rewrite builds a string and can trigger a layout pass for nothing. Please make the countdown touch the label only when there is something new to show on a started screen. A user who comes back mid-countdown must see the current remaining seconds at once, and the button must still be disabled and restored exactly when it is today.

The repeating work on this screen is the countdown. `TickListener.onTick` assigns `remainSecond.toString() + " s"` to `mBinding.tvSendSms.text` unconditionally, and `onStart` does the same with `totalSecond`. Setting the text of a `TextView` is not free: a new string is built, the text layout is rebuilt, and the view may request a layout pass from its parents, even if the new text equals the old one.

Two kinds of writes are wasted. The first happens while the fragment is stopped. The countdown is cancelled in `onDestroy`, not when the screen stops, so ticks keep relabelling a button that is not displayed. That case is an ordinary one here, because a user waiting for a code often switches to the messaging app to read it. The second is a repeated number, for example when `onTick` delivers the same value that `onStart` has just written. Whether `CountDownTimerUtils` does that still has to be checked, but the guard costs one integer comparison.

The simplest idea would be to cancel the countdown when the screen stops. That is wrong, because `onCancel` sets the label back to `R.string.send` and enables the button, so leaving the app for a moment would lift the wait. Pausing and resuming the timer would also change how long the button stays disabled. I therefore leave the timer alone and only decide whether a tick has to reach the view. The fragment keeps the latest second, the second last written to the label, and whether it is started. A small `showSecond` function always records the value, but writes the label only if the screen is started and the number differs from the written one.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be visible, for instance in multi-window mode or behind a dialog-style activity, and the countdown should keep moving there. On return, the fragment's `onStart` passes the latest second to `showSecond`, so the label is right without waiting for the next tick.

Take a countdown that receives `onStart(60)`, `onTick(60)` and `onTick(59)` on a started screen. The present lines write "60 s", "60 s" and "59 s", which is three assignments. The new lines write "60 s" and "59 s". Now suppose the screen stops while the label reads "45 s", and the ticks 44 down to 30 arrive before the user returns. Today that means 15 assignments to an undisplayed button. With the change there are none during that time, and one assignment of "30 s" when the fragment starts again.

The end of the countdown needs care. If the recorded second survived `onFinish` or `onCancel`, a later return to the screen would put an old number over the restored label. Both callbacks therefore reset the two recorded values to `NO_COUNTDOWN`, and they do so before the `try`, so the reset holds even if restoring the button throws and the exception is swallowed. The reset also lets a second countdown write its first number, since `shownSecond` no longer matches anything. I use -1 as the marker because 0 could be a genuine last tick.

The enabled state is not deferred. `onStart` in the listener still sets `isEnabled` to false immediately, even if the countdown begins while the screen is stopped, and the restore code in `onFinish` and `onCancel` still runs at once. Only the running number waits for a started screen. The comment beside `countListener` says that every tick reaches the send button, which stops being true, so it has to be reworded.

A test should drive the listener directly and count the text changes on the button. It should pin down that a repeated second causes no further change, that ticks on a stopped fragment leave the label untouched, and that restarting shows the latest second. It should also finish the countdown while the fragment is stopped, then start it again and check that the button is enabled with the send label.

@@ -21,6 +21,17 @@
     UpdatePasswordView {
     private lateinit var mBinding: FragmentUpdatePasswordBinding
     private val countDownTimeUtils: CountDownTimerUtils = CountDownTimerUtils()
+
+    private companion object {
+        const val NO_COUNTDOWN = -1
+    }
+
+    // The second reported last by the countdown, and the one last written on the send button.
+    // They differ while the screen is stopped.
+    private var latestSecond = NO_COUNTDOWN
+    private var shownSecond = NO_COUNTDOWN
+    private var isScreenStarted = false
+
     /**
      * Defaults to the reset flow; initData replaces it from the arguments and reapplies the mobile
      * field's visibility.
@@ -30,8 +41,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = FragmentUpdatePasswordBinding.bind(rootView)
 
-        // The listener is attached before any countdown can start, so every tick reaches the send
-        // button.
+        // The listener is attached before any countdown can start, so no tick is missed.
         countDownTimeUtils.countListener = TickListener()
 
         mBinding.etMobile.visibility = if (isResetPassword) View.VISIBLE else View.GONE
@@ -145,6 +155,33 @@
         return R.layout.fragment_update_password
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Ticks that came while the screen was stopped were only recorded, so the label catches
+        // up here.
+        if (latestSecond != NO_COUNTDOWN) {
+            showSecond(latestSecond)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Records the remaining seconds, and writes them on the send button only if the screen is
+     * started and the number is not shown already.
+     */
+    private fun showSecond(second: Int) {
+        latestSecond = second
+        if (isScreenStarted && second != shownSecond) {
+            mBinding.tvSendSms.text = second.toString() + " s"
+            shownSecond = second
+        }
+    }
+
     override fun onDestroy() {
         // The countdown no longer ticks into this screen once it is gone.
         countDownTimeUtils.cancel()
@@ -186,15 +223,17 @@
         override fun onStart(totalSecond: Int) {
             // The button is disabled when the countdown starts, and only onFinish or onCancel
             // enables it again.
-            mBinding.tvSendSms.text = totalSecond.toString() + " s"
+            showSecond(totalSecond)
             mBinding.tvSendSms.isEnabled = false
         }
 
         override fun onTick(remainSecond: Int) {
-            mBinding.tvSendSms.text = remainSecond.toString() + " s"
+            showSecond(remainSecond)
         }
 
         override fun onFinish() {
+            latestSecond = NO_COUNTDOWN
+            shownSecond = NO_COUNTDOWN
             // Any exception from restoring the button is swallowed, so a late callback fails
             // without effect.
             try {
@@ -208,6 +247,8 @@
          * Restores the button exactly as onFinish does.
          */
         override fun onCancel() {
+            latestSecond = NO_COUNTDOWN
+            shownSecond = NO_COUNTDOWN
             try {
                 mBinding.tvSendSms.text = getString(R.string.send)
                 mBinding.tvSendSms.isEnabled = true
